A stored hit that can never succeed blocks every later one. Sending stops at the first stored hit that fails, and such a hit stays in the Web table. A hit built before PREFIX was stored, with an unknown protocol, or rejected by the server with a client error fails again on every replay. From then on no stored hit behind it is sent, and new failed hits keep piling up.

Hits that cannot succeed as they stand should be dropped and logged, not kept. Hits that may succeed later should keep being stored and retried in order.

Today every way a hit can fail ends the same way. `get` returns a boolean. True means a response code below 300. False covers a 3xx or higher code and anything thrown while building the URL, opening the connection or reading the response code. `sendHit` stores the hit whenever `get` returns false. `sendStoredData` walks the stored rows in order, breaks at the first false and leaves that row in place. Keeping order like this is right for failures that pass, such as a dropped network, a timeout or a 5xx from a struggling server. It is wrong for a failure that comes back on every attempt.

Such failures are easy to reach from this file alone. The comment in `send` admits that a missing PREFIX becomes the text "null". A hit built that way starts "nullACT=OPEN", so `new URL` throws MalformedURLException, since the text before the first colon, if there is one, holds `=` and `&` and is no scheme. A PREFIX with a protocol other than http or https fails in a different way. Either URL refuses to parse, or `openConnection` returns something that is not an HttpURLConnection and the cast throws. A server that answers 400, 404 or 410 for a hit will answer the same next time. In each case the row goes into the Web table. The next replay stops on that row and never reaches the rows behind it. Every later replay does the same, so the table only grows and nothing queued after the bad row is sent again.

Take two examples. First, a hit "nullACT=OPEN&APP=demo" is sent while online. Now `get` logs "hit not sent" and returns false, and the hit is stored. Every later `sendStoredData` fails on that row first and sends nothing. With the change, the parse failure counts as permanent. The hit is logged as dropped and never stored. Second, the stored rows are row 1, which the server answers with 400, and row 2, a good hit. Now the replay breaks at row 1 and row 2 waits forever. With the change, row 1 is removed as dropped, row 2 is sent and removed, and the replay logs "stored hits dropped: 1".

So the fix is to tell three outcomes apart instead of two. Sent, retry later, or never deliverable. I use three int constants in the file, SENT, RETRY and DISCARD, not a boolean pair or an exception. The boolean was the whole problem, and an enum would be heavier than the rest of this plain, static file. The constants are package-private so that a test in the package can compare against them.

The response code is sorted by a small package-private `outcomeOf(int code)`, which a test can call without a network. Below 300 stays SENT, exactly as today. That keeps the current reading of odd values too, including the -1 that HttpURLConnection gives when the reply is not valid HTTP. Changing that would be a separate decision, so I leave it alone. A 4xx becomes DISCARD, except 408 Request Timeout and 429 Too Many Requests, which say "try again later" and become RETRY. 3xx stays a failure as the present comment says, and I keep it as RETRY. A redirect may be a misconfiguration that someone fixes, and dropping data on a redirect would be harsher than today's behaviour for no clear gain. Anything 500 and up is RETRY.

On the exception side, the connection setup is split from the request so the two can be judged apart. MalformedURLException from `new URL` means DISCARD, because no retry changes the text of the URL. A ClassCastException from the cast means DISCARD as well: the URL is valid but not HTTP, and it never will be. Every other exception, from opening the connection or from `getResponseCode`, stays RETRY. Those are the I/O errors and timeouts that the old catch-all already meant to store. The "hit not sent" log text stays for those cases. Each discard path logs its own message, so a dropped hit never disappears silently.

`sendHit` barely changes. The short-circuit order stays the same: the persisted offline flag, then `Utils.isNwAvailable`, then the request. Only the last term becomes `deliver(url) == RETRY`. An offline or unconnected hit is still stored without any attempt, with its original session, as before. A hit that gets DISCARD is neither stored nor retried. The log line from `deliver` is its only trace. I rename `get` to `deliver`, since it no longer answers yes or no. It is private, so nothing outside the file is affected. `SS_appAnalytics` calls `sendHit(String, Context)` and `encode`, and both keep their signatures.

In `sendStoredData`, the loop breaks only on RETRY. Both SENT and DISCARD remove the row, and DISCARD also bumps a counter that is logged once after the loop, so a replay that clears many poisoned rows writes one summary warning on top of the warning `deliver` logs for each of them. The rule that a row is removed only after its attempt still holds. A crash between the request and the delete still resends the hit next time, and a crash after a discard simply drops it again. Replay still ignores the offline flag. `AppAnalytics` already checks connectivity and the flag before calling `sendStoredData`, and changing that is outside this task.

Several comments become false and have to be mended. The file header and the class Javadoc say that a failed hit is kept. The comment in `send` about "null" should now say that such a hit is dropped when sent. The comments on `sendHit`, the old `get` and the replay loop describe the boolean rule. Each gets reworded to the three-way rule.

Nothing stored changes. The Web table holds the same URL text, the order of rows is untouched, and no setting or protocol value moves. Rows already stuck in existing tables are cleared by the next replay if they are permanently bad, which is the point.

What I give up is this: a hit that a misbehaving server rejects with a 4xx by mistake is now lost instead of kept. I accept that, because keeping it costs every later hit. The two transient 4xx codes are carved out so that rate limiting does not lose data.

A test should pin `outcomeOf`. 200 and 204 give SENT. 301 and 304 give RETRY. 400, 404 and 410 give DISCARD. 408 and 429 give RETRY. 500 and 503 give RETRY. It is also worth checking that 299 still counts as sent and 300 does not, since the bounds are the whole rule. With a fake store or a local server, a replay over a 400 row followed by a good row should empty the table. A replay over a 503 row followed by a good row should leave both rows and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles hit URLs from values stored in the System table and sends every hit through one
  * single-thread executor, so live sends and replays run in submission order. The offline flag is
- * persisted in System and read on the worker thread for each hit. The public action methods differ
- * only in their ACT value.
+ * persisted in System and read on the worker thread for each hit. Hits that can never be delivered
+ * as they stand are dropped instead of stored, so they cannot hold up the hits queued behind them.
+ * The public action methods differ only in their ACT value.
  */
 package it.shiny.appAnalytics;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +22,9 @@
 /**
  * Sends the engine's hits: the System table's PREFIX, then the identity of the session and the
  * given parameters as k=v pairs. Hits go out one at a time off the caller's thread; while
- * offline, or when a hit fails, it is kept in the Web table and sent by sendStoredData.
+ * offline, or when a hit fails for a reason that may pass, it is kept in the Web table and sent by
+ * sendStoredData. A hit that is no valid HTTP URL, or that the server rejects as it stands, is
+ * logged and dropped.
  */
 public class WebHelper {
 
@@ -36,6 +40,16 @@
      * submitted.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /** The server accepted the hit. */
+    static final int SENT = 0;
+    /** The hit was not delivered now but may be later, so it is kept and retried in order. */
+    static final int RETRY = 1;
+    /**
+     * The hit can never be delivered as it stands, so keeping it would only block the hits
+     * behind it.
+     */
+    static final int DISCARD = 2;
 
     public static boolean isOFFLN(Context ctx) {
         return "1".equals(Utils.getValue(ctx, "OFFLINE"));
@@ -68,7 +82,8 @@
     private static void send(String action, Map<String, String> hMap, Context ctx) {
         DbHelper db = new DbHelper(ctx);
         // String.valueOf turns a missing PREFIX into the text "null", so PREFIX must be stored
-        // before hits are built.
+        // before hits are built; a hit built without it has no protocol and is dropped when sent,
+        // not stored.
         StringBuilder hit = new StringBuilder(String.valueOf(db.getSystemValue("PREFIX")));
         hit.append("ACT=").append(action);
         for (String key : IDENTITY) {
@@ -113,14 +128,18 @@
         return out.toString();
     }
 
-    /** Sends the hit off the caller's thread, or keeps it while offline or when it fails. */
+    /**
+     * Sends the hit off the caller's thread, or keeps it while offline or when it fails for a
+     * reason that may pass; a hit that can never be delivered is dropped.
+     */
     static void sendHit(final String url, final Context ctx) {
         sender.execute(new Runnable() {
             public void run() {
                 // The persisted offline flag is checked first, then connectivity, then the request
-                // itself; if any of them fails, the hit is stored unchanged, with its original
-                // session.
-                if (isOFFLN(ctx) || !Utils.isNwAvailable(ctx) || !get(url))
+                // itself; if the flag or connectivity fails, or the request should be retried, the
+                // hit is stored unchanged, with its original session. A discarded hit has already
+                // been logged and is not stored.
+                if (isOFFLN(ctx) || !Utils.isNwAvailable(ctx) || deliver(url) == RETRY)
                     store(url, ctx);
             }
         });
@@ -134,25 +153,60 @@
         db.close();
     }
 
-    private static boolean get(String url) {
+    /** Sends one hit and reports whether it was sent, should be retried or can be discarded. */
+    private static int deliver(String url) {
+        HttpURLConnection connection;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Reading the response code performs the GET. Codes below 300 count as success,
-                // and 3xx codes count as failure.
-                return connection.getResponseCode() < 300;
-            } finally {
-                connection.disconnect();
-            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            // No retry can repair a URL without a known protocol, such as one built before
+            // PREFIX was stored.
+            Log.w(TAG, "hit dropped, bad URL: " + e.getMessage());
+            return DISCARD;
+        } catch (ClassCastException e) {
+            // The URL is valid but opens no HTTP connection, and it never will.
+            Log.w(TAG, "hit dropped, not an HTTP URL");
+            return DISCARD;
         } catch (Exception e) {
-            // Bad URLs, timeouts and I/O errors are logged and reported as false, so the caller
-            // stores the hit.
+            // I/O errors while opening are logged and reported as RETRY, so the caller stores
+            // the hit.
             Log.w(TAG, "hit not sent: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /** Sends the stored hits in order, stopping at the first that fails. */
+            return RETRY;
+        }
+        try {
+            // Reading the response code performs the GET.
+            int code = connection.getResponseCode();
+            int outcome = outcomeOf(code);
+            if (outcome == DISCARD)
+                Log.w(TAG, "hit dropped, server answered " + code);
+            return outcome;
+        } catch (Exception e) {
+            // Timeouts and I/O errors are logged and reported as RETRY, so the caller stores the
+            // hit.
+            Log.w(TAG, "hit not sent: " + e.getMessage());
+            return RETRY;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sorts a response code. Codes below 300 count as sent. A 4xx means the server rejects the
+     * hit as it stands, so it is discarded, except 408 and 429, which ask for a later attempt.
+     * 3xx, 5xx and any other code are retried.
+     */
+    static int outcomeOf(int code) {
+        if (code < 300)
+            return SENT;
+        if (code >= 400 && code < 500 && code != 408 && code != 429)
+            return DISCARD;
+        return RETRY;
+    }
+
+    /**
+     * Sends the stored hits in order, dropping those that can never be delivered and stopping at
+     * the first that should be retried.
+     */
     public static void sendStoredData(final Context ctx) {
         // This runs on the same executor, so it cannot interleave with live sends, and hits
         // submitted during the replay go out after it.
@@ -160,15 +214,23 @@
             public void run() {
                 DbHelper db = new DbHelper(ctx);
                 db.initWebTable();
+                int dropped = 0;
                 for (Map.Entry<Long, String> row : db.getWebRows().entrySet()) {
-                    // Stopping at the first failure keeps later hits in order, and the failed row
-                    // stays for the next call. The offline flag is not checked during a replay.
-                    if (!get(row.getValue()))
+                    int outcome = deliver(row.getValue());
+                    // Stopping at the first hit worth retrying keeps later hits in order, and that
+                    // row stays for the next call. The offline flag is not checked during a replay.
+                    if (outcome == RETRY)
                         break;
-                    // A row is removed only after it has been sent, so a crash between the send
-                    // and the delete resends that hit next time.
+                    // A hit that can never be delivered is removed like a sent one, so it cannot
+                    // block the rows behind it.
+                    if (outcome == DISCARD)
+                        dropped++;
+                    // A row is removed only after it has been sent or found undeliverable, so a
+                    // crash between the send and the delete resends that hit next time.
                     db.removeWebRow(row.getKey());
                 }
+                if (dropped > 0)
+                    Log.w(TAG, "stored hits dropped: " + dropped);
                 db.close();
             }
         });
